The notice list gives no feedback when there is nothing to show. If the first page comes back as an empty array, the user sees a lone "忽略全部" row with no notices under it. If it comes back with empty JSON, the old rows stay, or the screen stays blank on first open. Loading more past the end fails silently.

The screen should instead show an empty list and a "暂无消息" toast when the user has no notices. It should show a "没有更多消息了" toast when load-more finds nothing more. A real notice must never be drawn as the mark-all row.

Today initData handles a page-0 answer in two very different ways, depending only on whether the JSON string is empty. With a non-empty string it clears the adapter, appends the synthetic "忽略全部" item, parses the array and appends it. Nothing checks whether the array holds anything before the synthetic item goes in. With an empty string it only calls restorePage, which never changes anything for page 0, so the rows from before stay on screen.

That gives two bad outcomes for a user without notices. Take page 0 answering "[]". The adapter is cleared and the synthetic item is appended. restorePage(0) does nothing because its condition needs failedIndex > 0, and an empty list is appended. The screen shows one white row with a "忽略全部" button and nothing to ignore. Now take page 0 answering with an empty string on the first init. The adapter was never filled, so the screen stays blank. The user can't tell that from a load still in progress. On a pull-to-refresh after the notices were cleared on the server, the stale rows stay visible.

Load-more has the opposite problem. When page 3 answers "[]" while the field is 3, restorePage(3) drops the field back to 2, which is right. But the user sees nothing happen, so they keep pulling and the same empty request repeats. The code already calls ToastUtil.toastInfo with a short Chinese message for a bad link. A toast that fits that style is the obvious way to say the list has ended.

There is also a gap in the position-0 assumption. createView treats position 0 as the mark-all row, and the comment there says this rests on initData putting the synthetic item first on page-0 loads. That holds only when page 0 succeeds. Say the first request fails: onFail only calls restorePage, which leaves page 0 unchanged, so the adapter stays empty. If the user then pulls up and page 1 returns two notices, the first of them lands at position 0. It is drawn as the mark-all control, with its own content as the button text. Its taps send -1 to reqMarkRead instead of opening it. Once a page-0 answer can leave the list empty, which is what I want here, this path becomes easier to reach. So the feature has to cover it.

The plan is to decide what a page holds before touching the adapter. Empty JSON and an empty array both mean "no notices on this page". In onSuccess I parse only when the string is non-empty and leave the list null otherwise. Then I route page 0 and later pages to two small helpers. For page 0, showFirstPage clears the adapter. With no notices it notifies the adapter and shows "暂无消息", with no synthetic row, since there is nothing to mark. With notices it appends the synthetic row and then the notices. For later pages, appendPage handles the empty case by calling restorePage with the page index and showing "没有更多消息了". Otherwise it appends. If the adapter has no rows yet at that point, it first inserts the synthetic row. That keeps the position-0 rule true no matter how page 0 ended.

Building the synthetic item moves into its own method, so the page-0 path and the recovery path in appendPage create it the same way. The content stays "忽略全部", and createView reads it from getContent.

I thought about leaving the empty-string page-0 case as it is and handling only "[]", since the old comment says empty JSON on page 0 leaves the rows alone on purpose. But from the client's side the two answers mean the same thing, and keeping stale rows after a successful refresh is exactly the confusion this change is meant to remove. A failed request is a different matter. onFail still leaves the adapter alone and only steps the index back, so a network error never wipes the list.

I also thought about a flag that stops load-more from sending requests once the end is reached. But the pullToRefreshLayout is handed to reqMyNoticeList, which probably ends the load-more animation when the answer arrives. Skipping the request could leave the spinner hanging, so every pull still sends a request and the answer brings the toast.

For the empty-adapter check in appendPage I use getCount on myBaseAdapter. The adapter is passed to listView.setAdapter, so it is a ListAdapter and getCount is available. Its value is probably the number of appended items, which I still have to confirm in MyBaseAdapter. Both toast texts go into private constants next to startIndex, so the messages live in one place. ToastUtil and List are already imported, so no new import is needed.

Some examples under the new lines. Page 0 answering "[]" gives an empty list and a "暂无消息" toast, where today it shows a lone "忽略全部" row. Page 0 answering an empty string on refresh clears the old rows and shows the same toast, where today the rows stay. Page 3 answering "[]" with the field at 3 still drops the field to 2 through restorePage(3), and now also shows "没有更多消息了". Page 0 failing and then page 1 answering two notices gives three rows: the synthetic row, then both notices. Today the first notice sits at position 0 and is drawn as the button.

Some edge cases. A page-0 answer that arrives after the user has already pulled up is still handled by the final parameter startIndex, as before. It still replaces the list. restorePage still reads the field, so its guard against a newer refresh is unchanged. The appendPage empty path also used to call myBaseAdapter.append with a possibly null array. Now it returns before appending, which avoids handing null to the adapter. Marking all read still reloads page 0. If the server returns the same notices marked read, they come back behind a fresh synthetic row as before.

Several comments become false and need rewording: the class header on what a page-0 load does, the field comment on myBaseAdapter, the onRefresh comment on when old rows stay, and the position-0 comment in createView. Nothing outside this class calls these methods. Other code only registers the class with MNGS.regUIMng and returns it from NoticeFragment, so the helpers stay private.

A test should pin down a few results. Page 0 with "[]" and with an empty string both give an adapter count of 0 and one "暂无消息" toast. Page 0 with N notices gives a count of N + 1, with the synthetic item first. An empty later page leaves the count unchanged, steps the field back by one only when it still equals that page, and shows "没有更多消息了". A non-empty later page on an empty adapter gives the synthetic item at index 0 and the notices after it. onFail on page 0 leaves the existing rows untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's system notices in a pull-to-refresh list that is paged by the startIndex field.
  * init resets the page, builds the adapter and refresh listener, and loads page 0. Refresh reloads
- * page 0, and load-more asks initData for the next page. A page-0 load replaces the list with a
- * synthetic "忽略全部" row followed by the received notices. createView draws that row at position 0
- * as a mark-all control, and draws each other row as a notice whose clicks mark it read through
- * Read and open a screen chosen by notice type.
+ * page 0, and load-more asks initData for the next page. A page-0 load that brings notices replaces
+ * the list with a synthetic "忽略全部" row followed by the received notices. A page-0 load that brings
+ * none empties the list and shows a "暂无消息" toast, and a later page that brings none shows a
+ * "没有更多消息了" toast. createView draws the synthetic row at position 0 as a mark-all control, and
+ * draws each other row as a notice whose clicks mark it read through Read and open a screen chosen
+ * by notice type.
  */
 package com.valtevio.mxx.limitart.sysnotice.ui;
 
@@ -59,8 +61,8 @@
     PullToRefreshLayout pullToRefreshLayout;
 
     /**
-     * Created in initView. After a successful page-0 load, index 0 holds the synthetic mark-all
-     * item and real notices follow it.
+     * Created in initView. Whenever it holds any real notice, index 0 holds the synthetic
+     * mark-all item and the real notices follow it. When the user has no notices it is empty.
      */
     private MyBaseAdapter<SysNoticeInfo> myBaseAdapter;
 
@@ -69,6 +71,18 @@
      * it, and restorePage decrements it when a page comes back empty or fails.
      */
     private int startIndex = 0;
+
+    /**
+     * Shown as a toast when page 0 brings no notices, so the user knows the empty list is the
+     * real state and not a load that is still running.
+     */
+    private static final String TIP_NO_NOTICE = "暂无消息";
+
+    /**
+     * Shown as a toast when a later page brings no notices, so the user knows the end of the list
+     * has been reached.
+     */
+    private static final String TIP_NO_MORE_NOTICE = "没有更多消息了";
 
     @Override
     public void init() {
@@ -112,8 +126,9 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作 从第一页重新刷新
                 startIndex = 0;
-                // The old rows stay on screen until the response arrives, because initData clears
-                // the adapter only when page 0 brings non-empty JSON.
+                // The old rows stay on screen until the response arrives. A page-0 answer then
+                // replaces them, or empties the list if it brings no notices. A failed request
+                // leaves them as they are.
                 initData(startIndex);
             }
 
@@ -143,8 +158,9 @@
         // 日期下面的一个线性布局 用于隔离
         LinearLayout lin = (LinearLayout)sysnotice_linear.findViewById(R.id.lin);
 
-        // This relies on initData putting the synthetic item first on page-0 loads, so a real
-        // notice is never drawn at position 0.
+        // This relies on initData putting the synthetic item first whenever the list holds any
+        // notice, on page-0 loads and on a load-more into an empty list, so a real notice is never
+        // drawn at position 0.
         if (position == 0) { // 第一条为“忽略全部”
 
             // 消息的item背景颜色改变为白色
@@ -412,28 +428,18 @@
                 if (msg instanceof ResMyNoticeListMessage) {
                     ResMyNoticeListMessage resMsg = (ResMyNoticeListMessage) msg;
                     String noticeListJson = resMsg.getNoticeListJson();
+                    // Empty JSON and an empty array both mean that the requested page holds no
+                    // notices.
+                    List<SysNoticeInfo> array = null;
                     if (!StringUtil.isEmptyOrNull(noticeListJson)) {
-                        // Only page 0 clears the adapter and inserts the synthetic item. Later
-                        // pages append after the existing rows.
-                        if (startIndex == 0) {
-                            myBaseAdapter.clear();
-                            myBaseAdapter.notifyDataSetChanged();
-                            // 默认加一条忽略全部
-                            SysNoticeInfo sysNoticeInfo = new SysNoticeInfo();
-                            sysNoticeInfo.setContent("忽略全部");
-                            myBaseAdapter.append(sysNoticeInfo);
-                        }
-                        // For example, page 2 returning "[]" reaches restorePage(2) here.
-                        List<SysNoticeInfo> array = FastJSONUtil.toArray(noticeListJson, SysNoticeInfo.class);
-                        if (array == null || array.isEmpty()) {
-                            restorePage(startIndex);
-                        }
-                        myBaseAdapter.append(array);
-                        myBaseAdapter.notifyDataSetChanged();
+                        array = FastJSONUtil.toArray(noticeListJson, SysNoticeInfo.class);
+                    }
+                    // Only page 0 replaces the list. Later pages append after the existing rows.
+                    if (startIndex == 0) {
+                        showFirstPage(array);
                     } else {
-                        // Empty JSON on page 0 leaves the current rows, including any old
-                        // synthetic item, untouched.
-                        restorePage(startIndex);
+                        // For example, page 2 returning "[]" reaches restorePage(2) there.
+                        appendPage(startIndex, array);
                     }
                 }
             }
@@ -465,6 +471,52 @@
         }
     }
 
+    /**
+     * Shows the answer to a page-0 request. Notices replace the list behind a fresh mark-all
+     * row. No notices empty the list, without a mark-all row, and show TIP_NO_NOTICE.
+     */
+    private void showFirstPage(List<SysNoticeInfo> array) {
+        myBaseAdapter.clear();
+        if (array == null || array.isEmpty()) {
+            // Nothing to mark as read, so the mark-all row is left out as well.
+            myBaseAdapter.notifyDataSetChanged();
+            ToastUtil.toastInfo(getActivity(), TIP_NO_NOTICE);
+            return;
+        }
+        appendMarkAllRow();
+        myBaseAdapter.append(array);
+        myBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the answer to a load-more request for the given page. Notices are appended after the
+     * existing rows. No notices step the page index back and show TIP_NO_MORE_NOTICE.
+     */
+    private void appendPage(int pageIndex, List<SysNoticeInfo> array) {
+        if (array == null || array.isEmpty()) {
+            restorePage(pageIndex);
+            ToastUtil.toastInfo(getActivity(), TIP_NO_MORE_NOTICE);
+            return;
+        }
+        // If page 0 failed or brought nothing, the list has no mark-all row yet. Adding it here
+        // keeps the first real notice from being drawn at position 0 as the mark-all control.
+        if (myBaseAdapter.getCount() == 0) {
+            appendMarkAllRow();
+        }
+        myBaseAdapter.append(array);
+        myBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the synthetic item that createView draws at position 0 as the "忽略全部" control.
+     */
+    private void appendMarkAllRow() {
+        // 默认加一条忽略全部
+        SysNoticeInfo sysNoticeInfo = new SysNoticeInfo();
+        sysNoticeInfo.setContent("忽略全部");
+        myBaseAdapter.append(sysNoticeInfo);
+    }
+
     @Override
     protected void deInit() {
 
